The image decoding entry points accept a file path, a resource id or a byte array, but not an android Uri. Images from the system picker, the gallery, a share intent or a file provider arrive as content or file Uris. Passed to DecodeFinalImage, DecodeShowImage or DecodeImage today, such a Uri silently gives back null.

Every caller therefore has to copy the stream into memory or look up a path itself. Passing a Uri should decode like the other inputs. A file Uri should behave exactly like its path, including orientation handling.

DecodeImage dispatches on the runtime type of img twice, once for the bounds pass and once inside the retry loop. Each time it recognises only String, Integer and byte[]. Anything else falls through every branch. For a Uri the bounds pass fills nothing, so inW and inH stay 0. The decode loop runs no branch, leaves outBmp null, sets success to true and breaks out. The caller gets null with no error at all, which is the worst way to fail for an input that looks perfectly reasonable to pass.

Take DecodeFinalImage(context, uri, 1280) with a content Uri from the media store. The four-argument overload skips orientation because img is not a String, and it passes -1 as the ratio. In DecodeImage, minW and minH are both 1280, and scale_w_h becomes 0f/0f, which is NaN. So w is NaN and the w > minW test is false, leaving h at 1280. The sample size comparison picks inH/h, which is 0, and that is clamped to 1. imgMem is 0 and the loop returns null. With the change, the same call reads the stream into a byte array and takes the byte[] route. The bounds pass then sees real dimensions, and a JPEG body goes to ImageUtils.DecodeJpg at the computed sample size.

I want a single normalisation step that turns a Uri into one of the forms the decoders already understand. Nothing downstream needs to learn a new type. A file Uri, or a Uri with no scheme such as one built from a bare path, becomes its path string. That matters because the String route does more than open a stream. It goes through DecodeFile, which tries the native FASTBMP, JPEG and PNG readers, and the four-argument DecodeFinalImage reads rotation and flip from CommonUtils.GetImgInfo for strings only. Opening a file Uri through the ContentResolver would decode it but lose the orientation handling and the native readers. Mapping it to the path keeps it identical to passing the path directly.

Any other scheme, such as content or android.resource, is read once through context.getContentResolver().openInputStream into a byte array. I could instead open the stream twice, once for bounds and once inside the retry loop. But the loop can run up to ten times after OutOfMemoryError, and a content provider stream may be slow or may not reopen cleanly. Reading the compressed bytes once is simpler and more predictable. The compressed size is small compared with the decoded bitmap that the memory check in DecodeImage budgets for anyway. The bytes then follow the existing byte[] route: BitmapFactory.decodeByteArray for bounds and DecodeByteArr for pixels.

The step sits at the top of DecodeImage, which every public decode entry point reaches, including DecodeShowImage through the seven-argument DecodeFinalImage. I also apply it at the start of the four-argument DecodeFinalImage, before the instanceof String check. That way a file Uri gets its orientation read exactly like a path. Running the step twice is harmless, because a String or byte[] comes back unchanged, so the second call inside DecodeImage does nothing.

The comment in that overload says only a path carries orientation data. It stays true, since a file Uri is now a path by the time of the check. I widen its list of inputs decoded without rotation to include content Uris, so it stays complete.

Context matters here. For Integer, DecodeImage already needs context for getResources. A content Uri needs it for getContentResolver. If context is null for a non-file Uri, the step yields null, and DecodeImage's existing img != null check then returns null, the same as a missing image today. A file Uri needs no context, so it works even when context is null.

Failures while reading the stream include a missing document, a revoked permission that raises SecurityException, an IO error, or OutOfMemoryError on a huge file. All of these are caught as Throwable and printed, and the result is null. This matches how DecodeFile and DecodeByteArr treat errors in this class: stack trace, then carry on with null. The stream is closed in a finally block, in the same shape as the FileInputStream handling in DecodeFile.

One edge case needs care. DecodeByteArr indexes data[0] through data[7] without a length check when decoding pixels. A provider that returns an empty stream would make that index past the end. So the read helper returns null rather than a zero-length array, and an empty document then behaves like a missing one. I leave the byte[] route itself untouched, because callers passing byte arrays directly should keep seeing exactly what they see today.

A Uri whose getPath returns null, such as an opaque file Uri, produces a null img, and DecodeImage returns null. A file Uri with an empty path becomes an empty string. DecodeFile already treats that as null through TextUtils.isEmpty, though the bounds call happens first and leaves zeros, and the result is still null.

Existing inputs are unaffected. Strings, Integers and byte arrays pass through the normalisation unchanged, so every current caller gets the same bitmap as before. The only visible difference is that a Uri now decodes instead of returning null. I make the two helpers public static in the style of DecodeFile and DecodeByteArr. A caller that wants the raw bytes of a content Uri, for example to hand them to DecodeByteArr with its own options, can then reuse the reading logic. Nothing existing is renamed.

The new imports are android.net.Uri, java.io.InputStream and java.io.ByteArrayOutputStream, all platform or standard library. The file header and the DecodeImage doc comment list the accepted inputs, so they need to mention Uri as well; otherwise they would describe a narrower contract than the code has.

I considered adding Uri branches beside each instanceof check in DecodeImage instead. That would mean three new branches: bounds, pixels, and orientation in DecodeFinalImage. Each would reopen the stream, and each would have to reproduce the JPEG routing that DecodeByteArr and DecodeFile already do. Normalising up front keeps the format routing in one place per input type.

A test should pin down several cases. A file Uri to a JPEG with an EXIF rotation should yield the same dimensions and pixels as the plain path through the four-argument DecodeFinalImage. A content Uri to a PNG or JPEG should yield a mutable ARGB_8888 bitmap within the requested box. A Uri.parse of a bare path should behave like a file Uri. A content Uri with a null context should return null without throwing. An empty provider stream should return null rather than raise an index exception.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image given as a file path, a resource id (Integer) or a byte array into a mutable
- * Bitmap sized for a target box. DecodeImage first reads only the bounds, picks a sample size from
+ * Decodes an image given as a file path, a resource id (Integer), a byte array or a Uri into a
+ * mutable Bitmap sized for a target box. A file Uri is treated as its path and any other Uri is
+ * read once into a byte array. DecodeImage first reads only the bounds, picks a sample size from
  * the box, the aspect ratio and the available memory, then decodes, raising the sample size after
  * each OutOfMemoryError. DecodeFile and DecodeByteArr route each format either to the native
  * ImageUtils readers or to BitmapFactory. DecodeFinalImage then passes the result through
@@ -13,13 +14,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.garmevio.tianutils.CommonUtils;
 import cn.garmevio.tianutils.MakeBmpV2;
 import cn.garmevio.tianutils.ShareData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 public class Utils
 {
@@ -64,10 +68,13 @@
 	{
 		int rotate = 0;
 		int flip = 0;
+		// A Uri is resolved first, so a file Uri is read for orientation like a plain path and a
+		// content Uri is read only once into bytes.
+		img = ResolveImage(context, img);
 		if(img instanceof String)
 		{
-			// Only a path can carry orientation data, so resources and byte arrays are decoded
-			// without rotation or flip.
+			// Only a path can carry orientation data, so resources, byte arrays and content Uris
+			// are decoded without rotation or flip.
 			int[] info = CommonUtils.GetImgInfo((String)img);
 			rotate = info[0];
 			flip = info[1];
@@ -103,10 +110,14 @@
 	
 	/**
 	 * 从输入的img中生成一个指定大小的bmp对象，按可用内存调整采样率
+	 * img may be a path (String), a resource id (Integer), a byte array or a Uri.
 	 */
 	public static Bitmap DecodeImage(Context context, Object img, int rotate, float scale_w_h, int minW, int minH)
 	{
 		Bitmap outBmp = null;
+		
+		// A Uri becomes a path or a byte array here, so the branches below handle it unchanged.
+		img = ResolveImage(context, img);
 		
 		// Rounds toward zero to a multiple of 90: 100 becomes 90 and -100 becomes -90.
 		int rot = (rotate / 90) * 90;
@@ -237,6 +248,37 @@
 		return outBmp;
 	}
 
+	/**
+	 * Turns a Uri into a form the decoders take: a file Uri, or one without a scheme, becomes its
+	 * path so the native readers and orientation data still apply, and any other Uri (content,
+	 * android.resource) is read once into a byte array. Without a context such a Uri gives null.
+	 * Other inputs are returned unchanged.
+	 */
+	public static Object ResolveImage(Context context, Object img)
+	{
+		Object out = img;
+		
+		if(img instanceof Uri)
+		{
+			Uri uri = (Uri)img;
+			String scheme = uri.getScheme();
+			if(scheme == null || scheme.equalsIgnoreCase("file"))
+			{
+				out = uri.getPath();
+			}
+			else if(context != null)
+			{
+				out = ReadUriBytes(context, uri);
+			}
+			else
+			{
+				out = null;
+			}
+		}
+		
+		return out;
+	}
+	
 	public static Bitmap DecodeByteArr(byte[] data, BitmapFactory.Options opts)
 	{
 		Bitmap out = null;
@@ -449,4 +491,56 @@
 
 		return out;
 	}
+
+	/**
+	 * Reads the whole content behind a Uri through the ContentResolver. Returns null if the
+	 * stream cannot be opened or read, or if it is empty.
+	 */
+	public static byte[] ReadUriBytes(Context context, Uri uri)
+	{
+		byte[] out = null;
+
+		InputStream is = null;
+		try
+		{
+			is = context.getContentResolver().openInputStream(uri);
+			if(is != null)
+			{
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buf = new byte[8192];
+				int len;
+				while((len = is.read(buf)) != -1)
+				{
+					bos.write(buf, 0, len);
+				}
+				// An empty array would be indexed past its end by DecodeByteArr, so it is
+				// reported as missing instead.
+				if(bos.size() > 0)
+				{
+					out = bos.toByteArray();
+				}
+			}
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+			out = null;
+		}
+		finally
+		{
+			if(is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch(Throwable e2)
+				{
+					e2.printStackTrace();
+				}
+			}
+		}
+
+		return out;
+	}
 }
